When the user scrolls to the bottom of a course category, the list keeps asking the server for another page, even after a page has come back with no courses for that category. Each further scroll costs one more useless request, and the user never learns that the end is reached.

Once a later page brings no courses, stop requesting more and end the list with a "没有更多课程了" row. A category showing the empty state needs no such row. When the list is rebuilt from its initial content, paging should start over from the first page.

The load callback has a single condition, `!isLoadingMore`. It prevents two requests from overlapping, but it says nothing about whether another page is worth asking for. When a later page arrives with an empty `indexShow` for this category, the loop `for (i in 0 until m.data.recommendList[position].indexShow.size)` runs zero times and nothing records that fact. The next scroll to the bottom therefore raises `pageNum` again and calls `getIndexData(false)` again, with no limit.

Take a category with 7 courses in the initial model, 3 on page 2 and none from page 3 on. Today `datas` holds 10 entries after page 2. Page 3 adds nothing, and the following scrolls ask for pages 4, 5 and so on while the screen stays the same. With the new lines, page 3 sets `noMoreCourses` and appends one closing row, so `datas` holds 11 entries. The next scroll reaches the callback, fails the extended condition, and leaves `pageNum` at 3 without a request.

I treat only a page with no courses as the end. A page that is shorter than the previous one would be an earlier signal and would save one request, but nothing in this code states a page size, so a short page could be followed by a fuller one. The empty page costs one request per category and needs no assumption about the server. I also keep the direct read of `recommendList[position]`, so a response without that category behaves as it does now. Whether the server ever answers that way past the end still has to be checked.

For the message I prefer a row in the list to a toast. A toast disappears, and since no request follows the last page, there would be no natural moment to show it again. The row needs its own type because the adapter chooses the layout by type. A `String` would select the `layout_empty` registration, which shows the empty-state views. I therefore add a private object, `NoMoreRow`, and register it with the platform layout `simple_list_item_1`, which avoids a new resource file. Because it is not an `IndexShowBean`, it should take both grid columns just as the wide entries do.

An empty category needs separate care. Its list consists of the `""` placeholder, which already tells the user there is nothing, so a closing row below it would be redundant. The check `datas.last() !is String` covers this: when page 2 is empty as well, paging stops but no row is added. If page 2 does bring courses, the last entry is a course, and a later empty page then gets its row. The `!noMoreCourses` part of the condition keeps a direct call to `getIndexData` from adding a second row after the end has been found.

`init_title` clears `datas` and fills it from the model again, so the end flag has to be cleared there too. Clearing only the flag would make the new row misleading. With `pageNum` left at 3, a rebuilt list would hold the first page, ask for page 4, get nothing and claim the end although the courses of page 2 are missing. For that reason I also set `pageNum` to 1, and the next load asks for page 2. The initial value is probably 1 already, since page 1 is the content that comes from the model, so the first build should not change.

This reset also helps when a response is still on its way during a rebuild. The append branch requires `pageNum != 1`, so a late page that arrives right after the reset is not mixed into the fresh list.

Callers need no change. `IndexFragment` creates the fragment with the plain constructor, and the closing row always comes last, so row 0 remains the first course. A test should pin down that an empty page 3 adds exactly one `NoMoreRow` and that another load callback sends no request. It should also check that an empty category whose page 2 is empty keeps only its placeholder, and that calling `init_title` again makes the next load ask for page 2.

@@ -64,6 +64,15 @@
     var List_Video: ArrayList<IndexM.DataBean.RecommendListBean.IndexShowBean> = ArrayList()
     var datas = ArrayList<Any>()
     var type = ""
+    // Set once a later page brings no courses for this category; no more pages are requested then.
+    private var noMoreCourses = false
+
+    /**
+     * Closing row of a list whose last page has been reached. It is not an IndexShowBean, so the
+     * span lookup gives it both columns.
+     */
+    private object NoMoreRow
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The casts throw if the arguments, the "model" entry or its type are missing, so both
         // keys are a precondition.
@@ -92,6 +101,9 @@
         // Clearing first means calling init_title again rebuilds the list rather than duplicating
         // entries.
         datas.clear()
+        // The rebuilt list holds only the first page from the model, so paging starts over with it.
+        pageNum = 1
+        noMoreCourses = false
         // every fifth item is shown in the wide layout
         for (i in 0 until model!!.data.recommendList[position].indexShow.size) {
             // Copying into IndexShowBeanM changes only the Kotlin type, which is what selects the
@@ -122,7 +134,8 @@
             override fun doWork() {
                 // The isLoadingMore guard stops a second request while one is in flight. pageNum
                 // is raised before the call, and onFinally lowers it again if that page fails.
-                if (!isLoadingMore) {
+                // Nothing is requested after the end of the category has been reached.
+                if (!isLoadingMore && !noMoreCourses) {
                     isLoadingMore = true
                     pageNum++
                     getIndexData(false)
@@ -188,6 +201,9 @@
                     injector.visible(R.id.tv_order_hits)
 
                     injector.visible(R.id.imv_empty)
+                }
+                .register<NoMoreRow>(android.R.layout.simple_list_item_1) { row, injector ->
+                    injector.text(android.R.id.text1, "没有更多课程了")
                 }
                 .attachTo(recycle_list)
         // getIndexData later appends to datas and calls notifyDataSetChanged on this adapter.
@@ -210,6 +226,15 @@
                 // arguments. Later pages restart the index at 0, so the first item of each page is
                 // wide.
                 if (pageNum != 1) {
+                    // A page without courses for this category marks the end of the list.
+                    if (!noMoreCourses && m.data.recommendList[position].indexShow.size == 0) {
+                        noMoreCourses = true
+                        // The "" placeholder of an empty category already says there is nothing,
+                        // so the closing row is added only below courses.
+                        if (datas.last() !is String) {
+                            datas.add(NoMoreRow)
+                        }
+                    }
                     // Reads the same category position from each response, so every page must
                     // contain a recommendList entry at that index.
                     for (i in 0 until m.data.recommendList[position].indexShow.size) {
